The OPEN DNS service tests read the TUN settings from the shadow builder's shared, static record of the last established TUN. That record outlives a test, so a later test can pass on a TUN left by an earlier one. Each connect should check only the TUN this service established.

connect() grants VPN permission, clicks the button and builds the service from the started intent. It then waits for "Unblocked" and returns. Afterwards, connectEstablishesTheTunWithThePickedServer checks ShadowTunBuilder.established.addresses, dnsServers and session. disconnectStopsTheServiceAndClosesTheTun checks that established.tun has an invalid descriptor. established is a static field, and the test comment says establish() stores the builder there. Robolectric probably does not reset static fields of test helpers between tests. So if one test establishes a TUN and a later test's service never calls establish(), the later test's assertions still read the old builder.

Suppose the connect test runs first and records 172.31.2.1/32 with the two 208.67.x servers. A later connect whose service skips establish() but still reports connected would pass the same assertions against that stale builder. In the disconnect test it is worse. The earlier test already destroyed its service and probably closed that TUN. So valid() would be false on the old descriptor whether or not the current service closed anything.

The cure belongs in connect(), because every test that inspects the TUN goes through it. I set ShadowTunBuilder.established to null just before the click. Then any builder seen afterwards must come from this service. After awaitButton("Unblocked") I assert that established is not null, with a message saying no TUN was established. Without that check, a missing TUN would show up later as a bare NullPointerException on .addresses or .tun, which hides the cause. I considered clearing the field in each test instead. But connect() is the shared path, and the sticky-restart test never reads the field, so one place is enough.

The reset comes before performClick, not after buildService. That way nothing between the click and the start of the service can record a builder that the null would then erase. Now a run where the service establishes the TUN behaves as before: established holds this run's builder and all later checks proceed. A run where it does not fails right at connect() with the new message instead of passing on stale data. This needs assertNotNull added to the static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 		// A null prepare result means permission is already granted, so the click starts the
 		// service instead of a consent screen.
 		ShadowVpnService.setPrepareResult(null);
+		// ShadowTunBuilder.established is static and outlives a test, so a TUN left by an earlier
+		// test would satisfy every check on it even if this service never called establish().
+		ShadowTunBuilder.established = null;
 		button.performClick();
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(DnsChangerService.class.getName(), started.getComponent().getClassName());
@@ -69,6 +73,8 @@
 		ServiceController<DnsChangerService> service = Robolectric.buildService(DnsChangerService.class, started).create()
 				.startCommand(0, 1);
 		awaitButton("Unblocked");
+		// Anything recorded now came from this service, since the field was cleared before the click.
+		assertNotNull("the service established no TUN", ShadowTunBuilder.established);
 		return service;
 	}
 
